The travel screen loses the user's place too easily. If the activity is recreated while the history list is open, for example by a rotation, the screen comes back on the pending list. Switching tabs also discards how far the user had scrolled, so checking history in the middle of a long pending list means starting again at the top.

The open tab should survive recreation, and each list should come back where it was left. The heading and highlighted tab should always match the open list, including at first launch. Tapping the open tab again should still start its list afresh.

The screen has two tabs over one container, and it keeps no record of which tab is open. onCreate always assigns a new TravelPendingFragment to fragment and passes it to setFragment, whatever savedInstanceState holds. selectTab takes a string, compares it with "Pending Request" and "History", restyles the two tabs and builds a new fragment for the match. The choice exists only in the styling and in the type of the current fragment, so nothing can be written out and read back.

Recreation therefore works against the user. super.onCreate lets the FragmentManager put the earlier fragment back into the container, and a few lines later onCreate puts a new pending fragment in its place. Whatever the platform has restored is thrown away, even when the user was on the pending tab all along.

Tab switching has a related problem. Every call to selectTab builds a new instance, and the fragment being left is dropped together with its view state. The new instance knows nothing about the old one, so the list opens at its beginning.

The first thing I need is an explicit notion of the open tab. A private enum, TravelTab, gives PENDING and HISTORY their heading, their deselected background and the fragment they create. That replaces the string matching, and onClick can map the row and the text view of each tab to one constant. The headings "Travel - Approvel" and "Travel - History" keep their exact text, because their wording is not the subject here.

For the scroll position, the obvious alternative is to keep both fragments alive and use show and hide. I decide against it because the two lists are related: a request handled on the pending tab probably belongs in history afterwards, and a history fragment that was merely hidden would go on showing its old data. Building a new fragment on every switch, as selectTab does now, avoids that, so I want to keep it and carry over only the view state.

The FragmentManager supports exactly this. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that state to a new instance before it is added. I keep one such state per tab in tabStates. It is written when a tab is left and read when that tab is opened again, so the new fragment runs its normal setup and its views then restore themselves.

The timing of the save needs care. setFragment works through a fragment transaction that runs a moment later, so a very quick second tap can arrive while fragment still points to an instance that has not been added. saveFragmentInstanceState throws IllegalStateException for a fragment that the manager does not hold, so keepTabState checks isAdded first. If the check fails, the state stored earlier for that tab stays in place, which is the right result because the user never saw the newer instance. Looking up the container with findFragmentById would be wrong at that moment, because it could return the previous tab's fragment and file its state under the wrong tab.

Tapping the open tab again needs its own rule. Today that tap replaces the fragment with a fresh instance, and a user may rely on it as a way to start over. If the stored state were applied there, the list could jump back to an older position. selectTab therefore removes the entry for the tab when it equals selectedTab, and openSelectedTab then passes null to setInitialSavedState, which is the same as having no state.

For recreation, onSaveInstanceState writes selectedTab.name under "selected_tab" and each kept state under "tab_state_" plus the tab name. The fragment on screen needs no special treatment, because the super call already saves it. On the way back, restoreTabs reads those values and sets fragment to the one found in R.id.fragment_container. onCreate opens a fragment only if fragment is still null, so a restored one is not replaced. If the bundle has no recognisable tab name, restoreTabs returns early and the pending tab opens as it does now.

Take a user who scrolls down the pending list, taps History and rotates the device. Under the present lines, onCreate installs a new TravelPendingFragment, and the code sets neither the heading nor the tab styling. Under the new lines the bundle holds "HISTORY" as the selected tab, selectedTab becomes TravelTab.HISTORY, the restored history fragment stays, and the heading reads "Travel - History" with select_bg_pink on the history row. A later tap on ll_pending opens a new pending fragment with the state read from "tab_state_PENDING".

Without any rotation, the sequence pending, history, pending gives three separate fragment instances both before and after this change. The difference is that the third one receives the state taken from the first. If the user taps tv_new_pending once more, that entry is removed and a fourth instance starts without any state.

Styling has to move out of selectTab, because a restored screen needs it without a tap. styleTabs sets the heading and both rows from selectedTab, and onCreate calls it on every start. This is visible in one respect: on first launch the heading and the pending row are now set by code instead of being left to the layout. The layout probably looks the same already, since a tap on the pending tab produces that same look, and having a single rule for all starts is worth it. FCMReceiverService also creates an intent for this activity, and a fresh launch from there carries no saved state, so it still lands on the pending list.

Some things depend on the two fragments and still have to be checked. A list restores its scroll position only if its view has an id and its layout manager is in place when the state is applied or the data arrives. Each fragment will also now see a non-null savedInstanceState when its tab is reopened, so it must not take that as a reason to skip loading. If one of them does, that belongs in the fragment. setFragment keeps its signature and stays public, since other code may call it.

A test should launch the activity, tap history, recreate it and assert that the container holds a TravelHistoryFragment and that the heading is "Travel - History". Recreating on the pending tab should leave a single pending fragment in the container. Another test should scroll the pending list, switch to history and back, and check the position, then tap the open tab and check that the list starts at the top. Two taps on different tabs before pending transactions run should not throw, and the last tapped tab should be the one that is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the travel screen, which switches between a pending-requests list and a history list in
- * one fragment container. onCreate binds the views, shows the pending fragment, routes taps on the
- * four tab views to onClick and registers the finish receiver. Each tap goes through selectTab,
- * which restyles both tabs with layoutTransction and swaps the fragment through setFragment.
+ * one fragment container. onCreate binds the views, opens the pending list or, after a recreation,
+ * the tab that was open before, routes taps on the four tab views to onClick and registers the
+ * finish receiver. Each tap goes through selectTab, which keeps the state of the list being left,
+ * restyles both tabs with styleTabs and swaps the fragment through openSelectedTab.
+ * onSaveInstanceState stores the open tab and the kept list states.
  * onDestroy unregisters the receiver, and a back press resets two HubApplication status values
  * before finishing.
  */
@@ -34,6 +36,21 @@
 import org.zalleren.mobile.mvvm.views.fragment.travel.TravelPendingFragment
 
 class TravelActivity : ParentAppCompatActivity(), View.OnClickListener {
+
+    /**
+     * The tabs of this screen, each with its heading, the background of its row while the other
+     * tab is open, and the fragment that shows its list.
+     */
+    private enum class TravelTab(val label: String, val deselectedBackground: Int) {
+        PENDING("Travel - Approvel", R.drawable.my_leave_left_tab_deselected) {
+            override fun createFragment(): Fragment = TravelPendingFragment()
+        },
+        HISTORY("Travel - History", R.drawable.my_leaves_right_tab_deselected) {
+            override fun createFragment(): Fragment = TravelHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
 
     @JvmField
@@ -79,6 +96,12 @@
 
     private var isPullRefresh = false
 
+    private var selectedTab = TravelTab.PENDING
+
+    // View state of each list, taken when its tab is left and handed to the next fragment of that
+    // tab. A null entry means that there is nothing to restore.
+    private val tabStates = HashMap<TravelTab, Fragment.SavedState?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_pending)
@@ -96,10 +119,15 @@
         setupToolBar()
         title = "Back"
 
-        // The pending fragment is shown without calling selectTab, so the label and tab styling
-        // are not set by code at start.
-        fragment = TravelPendingFragment()
-        setFragment(this@TravelActivity, fragment!!)
+        // After a recreation super.onCreate has already put the previous fragment back into the
+        // container. restoreTabs then sets fragment, so no second one is opened in its place.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        styleTabs()
+        if (fragment == null) {
+            openSelectedTab()
+        }
 
         mll_pending!!.setOnClickListener(this)
         mll_history!!.setOnClickListener(this)
@@ -116,10 +144,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_pending -> selectTab("Pending Request")
-            R.id.ll_history -> selectTab("History")
-            R.id.tv_new_pending -> selectTab("Pending Request")
-            R.id.tv_history -> selectTab("History")
+            R.id.ll_pending, R.id.tv_new_pending -> selectTab(TravelTab.PENDING)
+            R.id.ll_history, R.id.tv_history -> selectTab(TravelTab.HISTORY)
         }
     }
 
@@ -141,6 +167,18 @@
         super.onPause()
     }
 
+    /**
+     * The fragment on screen is saved by the super call, so only the open tab and the states kept
+     * in tabStates are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        for ((tab, tabState) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tab.name, tabState)
+        }
+    }
+
     override fun onDestroy() {
         // This call must pair with the registerReceiver in onCreate, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
@@ -149,22 +187,43 @@
     }
 
     /**
-     * Matching ignores case, and any other string changes nothing. Each call builds a new fragment
-     * even when the same tab is tapped again, so the current one is replaced by a fresh instance.
-     */
-    private fun selectTab(select: String) {
-        if (select.equals("Pending Request", ignoreCase = true)) {
-            mtv_travel_lable!!.text = "Travel - Approvel"
-            layoutTransction(mll_pending!!, mtv_new_pending!!, R.drawable.select_bg_pink, true)
-            layoutTransction(mll_history!!, mtv_history!!, R.drawable.my_leaves_right_tab_deselected, false)
-            fragment = TravelPendingFragment()
-            setFragment(this@TravelActivity, fragment!!)
-        } else if (select.equals("History", ignoreCase = true)) {
-            mtv_travel_lable!!.text = "Travel - History"
-            layoutTransction(mll_pending!!, mtv_new_pending!!, R.drawable.my_leave_left_tab_deselected, false)
-            layoutTransction(mll_history!!, mtv_history!!, R.drawable.select_bg_pink, true)
-            fragment = TravelHistoryFragment()
-            setFragment(this@TravelActivity, fragment!!)
+     * Each call builds a new fragment. A switch keeps the state of the list being left, while a tap
+     * on the open tab drops the state kept for it, so that its list starts afresh.
+     */
+    private fun selectTab(tab: TravelTab) {
+        if (tab == selectedTab) {
+            tabStates.remove(tab)
+        } else {
+            keepTabState()
+        }
+        selectedTab = tab
+        styleTabs()
+        openSelectedTab()
+    }
+
+    /**
+     * After a quick second tap, fragment may still be waiting for its transaction, and
+     * saveFragmentInstanceState would throw for it. The state kept earlier then stays in place.
+     */
+    private fun keepTabState() {
+        val shown = fragment
+        if (shown != null && shown.isAdded) {
+            tabStates[selectedTab] = supportFragmentManager.saveFragmentInstanceState(shown)
+        }
+    }
+
+    /**
+     * Sets the heading and the look of both tabs to match selectedTab.
+     */
+    private fun styleTabs() {
+        mtv_travel_lable!!.text = selectedTab.label
+        for (tab in TravelTab.values()) {
+            val isselect = tab == selectedTab
+            val background = if (isselect) R.drawable.select_bg_pink else tab.deselectedBackground
+            when (tab) {
+                TravelTab.PENDING -> layoutTransction(mll_pending!!, mtv_new_pending!!, background, isselect)
+                TravelTab.HISTORY -> layoutTransction(mll_history!!, mtv_history!!, background, isselect)
+            }
         }
     }
 
@@ -175,6 +234,30 @@
     private fun layoutTransction(li: LinearLayout, tv: TextView, id: Int, isselect: Boolean) {
         li.setBackgroundResource(id)
         tv.setTextColor(ContextCompat.getColor(this, if (isselect) R.color.color_title_lable else R.color.color_subtitle_lable))
+    }
+
+    /**
+     * Shows a new fragment for selectedTab, which takes over the state kept for that tab, if any.
+     */
+    private fun openSelectedTab() {
+        val opened = selectedTab.createFragment()
+        // The state has to be set before the fragment is added.
+        opened.setInitialSavedState(tabStates[selectedTab])
+        fragment = opened
+        setFragment(this@TravelActivity, opened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a known tab name nothing is taken over,
+     * and the screen starts on the pending tab.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val name = state.getString(KEY_SELECTED_TAB)
+        selectedTab = TravelTab.values().firstOrNull { it.name == name } ?: return
+        for (tab in TravelTab.values()) {
+            tabStates[tab] = state.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab.name)
+        }
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     override fun onBackPressed() {
@@ -189,6 +272,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state. The second is followed by the name of the tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_STATE = "tab_state_"
+
         fun setFragment(travelActivity: TravelActivity, fragment: Fragment) {
             val fragmentManager = travelActivity.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
